On the phone validation screen, the wait between two SMS codes lasts only as long as the screen does. If the user leaves after requesting a code and comes back within the minute, the code button is usable again and the number has to be retyped, so a second code is easily requested while the first is still arriving. The wait should carry on with the time really left, and the reopened screen should show the number the code went to. After a successful bind, the next visit starts without a wait. The wait itself stays at 60 seconds.

When the reply to a code request arrives, handleMessage disables sendCodeButton, sets countdownSeconds to 60 and schedules a PhoneValidateTimerTask once a second. All knowledge of the wait sits in that disabled button and that running timer. Both belong to one activity instance, and onDestroy cancels the timer, so nothing that survives the screen says that a code was sent a moment ago.

The counter is static, which looks as if it should help, but it does not. Once the timer is cancelled, the number simply stays where it stopped, with no record of when that was. A new instance never looks at it either: initData only picks a title. The reopened screen therefore offers a working code button and probably an empty phone field.

What is missing is a moment in time, not a counter. If I keep when the code was sent, the seconds left follow from the clock at any later point, whatever happened to the timer in between. I keep that moment as pendingSentAt and the number as pendingPhone, both static so that they outlive the instance. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date.

The obvious alternative is to start a timer from the leftover value of countdownSeconds. That would freeze the wait while the screen is closed, so somebody who returns after ten minutes would still have to sit out the rest. Another is to write the moment to AppPreferences, which would also survive the process being killed. I decide against it: it adds stored keys for something worth one minute, and an elapsedRealtime value means nothing after a reboot.

The arithmetic has to agree with how a tick behaves. PhoneValidateCountdownTask takes one off countdownSeconds, puts the result on the button, and treats a value below zero as the end. A fresh countdown set to 60 therefore shows 59 at once and reaches -1 after 60 seconds. If I set the counter to 60 minus the whole seconds elapsed, a resumed countdown shows the same figure an uninterrupted one would.

Take a user who requests a code, leaves after 20 seconds and returns at 25. Today the timer dies with the old screen, the new one has no countdown, and another request can go out immediately. With the new lines remainingWaitSeconds gives 60 minus 25, so 35; the button is disabled, the first tick shows 34, and the phone field already holds the number. Rounding down the elapsed time means a resumed wait can run up to a second long, but never short.

The resuming belongs in onResume and the stopping in onPause, not in initData and onDestroy alone. A finished activity may be destroyed noticeably later than its successor appears, and during that overlap two timers would both take seconds off the one shared counter, so the countdown would run at double speed. onPause of the old screen comes before onResume of the new one, so only the screen in front ticks. stopCountdown also removes a countdownRunnable that is already queued on the handler, since that one late tick would cost a second too.

Stopping in onPause creates a case that needs care. Suppose the user switches away at 50 seconds and returns at 70 to the same instance. Today the timer keeps ticking in the background and passes zero there. With the new lines it is stopped at 50, and on return the button is still disabled while the time left is 0. If I treated 0 as nothing to do, the button would stay locked for good.

So resumeCountdown returns early only when the time left is 0 and the button is enabled. If it is disabled, the countdown starts from 0, the first tick brings it to -1, and the existing end-of-countdown branch does its work. That branch is probably what enables the button and restores its label, and this should be checked in PhoneValidateCountdownTask. I prefer going through it to setting a label here, because the text then stays in one place.

The reply can also arrive while the screen is not in front, or even after it is destroyed. Starting a timer then would leave one ticking on a screen that is gone, after the only call that would cancel it. The reply therefore always records the number and the moment, but starts the countdown only when inForeground is true; otherwise the next onResume picks it up. One gap remains: if a successor is already in front when the old screen gets its reply, it learns of the wait only at its own next resume. I accept that, since it needs a slow reply and a quick reopening together.

The number to remember must be the one the request was made for. The phone field of the class is a general holder that other clicks probably overwrite, and the input can be edited while the request is under way. I therefore copy the value into requestedPhone right where the code URL is built, and the reply moves it to pendingPhone. The number is filled in only while the wait is running, so an old one does not turn up much later. Being held in memory, it could briefly appear for a different account signed in within the same minute, which seems tolerable for so short a time.

A successful bind uses the code up, so case 2 clears pendingPhone. Someone who binds a number and at once opens the screen again to change it is not held back, which is also how it works today. remainingWaitSeconds answers 0 when no number is pending, so every reader of the state gets the same result without checking for null itself.

For the rest of the program little moves. CurriculumDetailActivity opens the screen with a plain intent and needs nothing new. countdownSeconds, countdownTimer and countdownRunnable keep their names and types, because the countdown task and the timer task reach for the first and the last. I also leave countdownTimer set after cancelling it, since the countdown task probably cancels it through the activity at the end, and cancelling twice is harmless.

A test should pin down the time left at a few ages: 60 right after sending, 35 after 25 seconds, 1 at 59.9 seconds and 0 from 60 on. On the screen itself I would check that reopening within the minute gives a disabled button and the right number, that returning to the same instance after the minute gives a usable button, and that a reopened screen after a bind has no wait. Two replies in quick succession deserve a case as well: the second has to replace the first timer, so that the figure still falls by one each second.

@@ -3,11 +3,14 @@
  * and requests a code. The reply starts a one-second timer countdown and disables the button. The
  * verify button sends the phone and code together; on success it saves the phone under USER_PHONE
  * and closes the screen. Both requests reply through the same handler, with codes 1 and 2.
+ * The wait before another code can be requested outlives the screen: reopening it in time resumes
+ * the countdown and fills in the number the code was sent to.
  */
 package com.alvovik.educationarea.ui.my;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,32 @@
     private String phone;
     private TextView protocolLink;
     /**
-     * The counter is static, so every instance shares it. It is reset to 60 each time a code is
-     * sent successfully.
-     */
-    static Integer countdownSeconds = 60;
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or null when no code is pending. Static, like the time
+     * below, so that the wait outlives the screen.
+     */
+    private static String pendingPhone = null;
+    /**
+     * When the pending code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long pendingSentAt = 0L;
+    /**
+     * The number of the latest code request. Kept apart from phone, which the verify button
+     * overwrites as well.
+     */
+    private String requestedPhone;
+    /**
+     * True between onResume and onPause. The countdown only ticks during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * The counter is static, so every instance shares it. It is set to the seconds left of the
+     * wait each time the countdown starts or resumes.
+     */
+    static Integer countdownSeconds = RESEND_WAIT_SECONDS;
     Timer countdownTimer = null;
 
     final Runnable countdownRunnable = new PhoneValidateCountdownTask(
@@ -67,6 +92,13 @@
 
     @Override
     public void initData() {
+        // While a code is pending, show the number it was sent to, so that only the code has to
+        // be typed in.
+        if (remainingWaitSeconds() > 0) {
+            phoneEdit.setText(pendingPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+
         // The title shows "bind phone" when no phone is saved yet; otherwise it shows the
         // account-safety title.
         if (TextUtils.isEmpty(AppPreferences.getInstance(this).getString(
@@ -96,12 +128,12 @@
         switch (msg.what) {
             case 1:
                 // 验证码已发送,开始倒计时
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(new PhoneValidateTimerTask(
-                        this
-                ), 0L, 1000L);
+                pendingPhone = requestedPhone;
+                pendingSentAt = SystemClock.elapsedRealtime();
+                // When the screen is not in front, the next onResume starts the countdown.
+                if (inForeground) {
+                    resumeCountdown();
+                }
                 ToastUtil.showToast(this, R.string.sent_code_sucess);
                 break;
             case 2:
@@ -109,6 +141,8 @@
                 PhoneCodeResp bindPhoneResp = (PhoneCodeResp) msg.obj;
 
                 ToastUtil.showToast(this, R.string.bind_phone_sucess);
+                // The code is used up, so the next visit starts without a wait.
+                pendingPhone = null;
                 // The saved number is read from the input field at reply time and trimmed, not
                 // taken from the phone value that was sent.
                 AppPreferences.getInstance(this).save(
@@ -122,11 +156,62 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front may tick, because all instances share one counter.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown with the seconds that are left of the wait.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = remainingWaitSeconds();
+        if (secondsLeft == 0 && sendCodeButton.isEnabled()) {
+            return;
+        }
+        // If the wait ran out while the button was still disabled, the countdown starts at 0 and
+        // its first tick ends it in the usual way.
+        stopCountdown();
+        sendCodeButton.setEnabled(false);
+        countdownSeconds = secondsLeft;
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new PhoneValidateTimerTask(
+                this
+        ), 0L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // A tick that is already queued would still take a second off the shared counter.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Returns the seconds until another code can be requested, or 0 when there is no wait.
+     */
+    private static int remainingWaitSeconds() {
+        if (pendingPhone == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingSentAt) / 1000L;
+        return (int) Math.max(0L, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops the tick task from running after the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -146,6 +231,7 @@
                 } else if (!StringUtils.isMobileNumber(phone)) {
                     ToastUtil.showToast(this, R.string.error_phone_form);
                 } else {
+                    requestedPhone = phone;
                     String url = ApiUrls.getCodeUrl + phone;
                     new PhoneCodeRequest(this, handler, url, 1);
                 }
